The album and trip picker always shows every entry it is given. Someone with a long list has to scroll through all of it to find the one to pick, even when they know its name. Let a screen narrow the rows to those whose displayed title contains some typed text, ignoring case, and return to the full list when the text is blank. This must work for plain albums, trips, and shared or smart entries alike. Narrowing must not lose the current choice. An entry with no album or trip behind it should show as a blank row instead of failing.

The adapter shows its backing list one to one. getItemCount returns selectedAlbumList.size(), and onBindViewHolder takes selectedAlbumList.get(position) as the row's item. Nothing sits between the list and the rows, so a screen that wants to show fewer rows has to change the list itself or build another adapter. A second adapter starts with a fresh SetNotifier, which means the choice made so far is lost.

Changing the list from outside is awkward too. The constructor keeps the reference it is given, so removing entries from it alters the caller's own data, and the caller then has to remember what to put back. The adapter is the natural place for narrowing, because it already knows how to turn each kind of item into a title.

That knowledge is the real obstacle. The title is worked out only inside the binding method, in a chain of type checks. A SharedAlbumData or SmartAlbumData with an open trip attached uses the trip's title, and otherwise it uses the title of its Album model. A bare Album or Trip uses its own. A text match has to look at the same title the user reads, so it needs that same decision outside of binding.

I could copy the chain into a second method that returns only the title. I don't like that: the shared and smart branches are already twins, and a third and fourth copy of the rule would let the match and the display drift apart. If someone later changed which title an open trip shows, the search would quietly look at the wrong text.

So I split the decision into two small questions, which trip a row shows and, failing that, which album. getRowTrip answers the first and getRowAlbum the second, and getRowTitle combines them. Binding then asks for the title and fills date and cover from whichever of the two it gets. Trip covers still go through getPhotosFromTrip, and album covers still use the first photo's medium URL when there is a photo.

The order of the two questions matters. The present code casts a wrapper's model to Album only when there is no open trip to show, and the comment beside it says that the cast depends on this. I keep that: getRowAlbum is called only after getRowTrip returns null, both in binding and in getRowTitle. An open trip whose model is something other than an Album therefore never reaches the cast.

One result does change. Today a wrapper with no open trip and a null model fails with a NullPointerException when its title is read during binding. With a title search every item is examined, so one such entry would break the search even if its row were never on screen. Treating it as having neither trip nor album gives an empty title, and its row stays blank, just as an item of an unknown type already does.

For the rows themselves I add visibleAlbumList, which both the count and the binding read. Without a query it is the very same object as selectedAlbumList, not a copy. That is deliberate: a caller that adds to its list after construction and then notifies the adapter must keep seeing the new rows. A copy taken in the constructor would silently break that. The dialog that uses this adapter passes in its list, registers a change callback and reads getSelectedData, and it never needs to know about narrowing.

With a query, setTitleFilter builds a separate list of matches in backing order. It is a snapshot, so count and binding always agree with each other while it is active. The price is that entries added to the backing list later do not appear until the query is set again, and I say so in the method's comment. I considered registering a data observer to refresh the matches on each notification, but the toggle listener also notifies on every tap, and the extra machinery seems too much for a small picker.

Take three items: an Album titled "Summer in Rome", a SharedAlbumData with an open trip titled "Rome weekend", and an Album titled "Birthday". Under the present lines the count is 3 and positions 0, 1 and 2 bind those three, whatever the user has in mind. With the query " rome " the text is trimmed and lowercased to "rome". The first title matches at its end, the second matches through its trip, and the third does not. The count becomes 2, and position 1 binds the shared trip. A null query, an empty one or one made only of spaces puts the original list back, and the count is 3 again.

Both sides are lowercased with the default locale, so they are folded under the same rules. A title that is null never matches a query, but the item still binds as before when the full list is shown. A query that matches nothing gives a count of 0; the screen can use that to show its own message, which I leave to it because the adapter has no text of its own for this.

The choice is kept apart from the rows. setTitleFilter does not touch selectedData, so an album picked before typing is still picked while its row is hidden, and the change callback has no reason to fire. When the row comes back, its initial state is read from the selection set, so it shows as checked again. The alternative, dropping a hidden choice, would make typing a destructive act. The one consequence to accept is that a screen may hold a choice that is out of sight, so it probably should show the chosen title somewhere if it offers a search field.

One assumption deserves a check. The present chain tests for Album before Trip, while the new helpers ask about the trip first. That gives the same answer as long as neither class extends the other, which is probably so given that each is read through its own date method. The row click and toggle handling work on the item and not on its position in the backing list, so a narrowed list should not confuse them, but that is worth confirming by picking a row while a query is active.

A test should pin down the mixed list above for a matching query, a blank one and one with no match, checking both the count and the order. It should include a smart wrapper with an open trip and one without, so that both title sources are covered, and a wrapper with a null model that neither fails nor matches. It should add an entry to the caller's list with no query set and expect the count to follow. Finally, it should put an item into getSelectedData, narrow it away, and expect it still to be there.

@@ -1,7 +1,8 @@
 /*
  * Lists albums and trips, each possibly wrapped in shared or smart album data, as rows with a
  * cover, title, date and a check toggle, and tracks one selected item. onBindViewHolder resolves
- * each row's fields by the item's runtime type and uses getPhotosFromTrip for trip covers. The
+ * each row's fields by the item's runtime type and uses getPhotosFromTrip for trip covers.
+ * setTitleFilter narrows the rows by title without touching the selection. The
  * toggle listener rewrites the shared selectedData set, then rebinds every row. Callers read the
  * choice through getSelectedData, or get change callbacks by registering a listener with
  * setOnDataChangedListener, which hands it to that set.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeAlbumAdapter extends RecyclerView.Adapter<MergeAlbumAdapter.ObjectHolder> {
 
@@ -48,6 +50,11 @@
      * image.
      */
     private ArrayList<Object> selectedAlbumList;
+    /**
+     * The items shown as rows: the backing list itself while no title filter is set, so changes
+     * made to it by the caller still show, or a separate list of the matches otherwise.
+     */
+    private List<Object> visibleAlbumList;
     private Context context;
     /**
      * Holds the chosen item; the toggle listener keeps it at no more than one element.
@@ -56,6 +63,7 @@
 
     public MergeAlbumAdapter(Context context, ArrayList<Object> selectedAlbumList) {
         this.selectedAlbumList = selectedAlbumList;
+        this.visibleAlbumList = selectedAlbumList;
         this.context = context;
         selectedData = new SetNotifier<>();
     }
@@ -65,9 +73,32 @@
         this.ITEM_HEIGHT = height;
     }
 
+    /**
+     * Narrows the rows to items whose title contains the query, ignoring case; a null or blank
+     * query shows the whole backing list again. The matches are taken when this is called, so a
+     * caller that changes the backing list while a query is active has to set the query again.
+     * The selected item stays selected even when its row is filtered out.
+     */
+    public void setTitleFilter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleAlbumList = selectedAlbumList;
+        } else {
+            final List<Object> matches = new ArrayList<>();
+            for (Object item : selectedAlbumList) {
+                final String title = getRowTitle(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleAlbumList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return selectedAlbumList.size();
+        return visibleAlbumList.size();
     }
 
     @Override
@@ -81,7 +112,7 @@
 
         // Fields start empty so a branch that finds no title, date or photo leaves the row blank
         // instead of showing values from a recycled holder.
-        final Object itemObject = selectedAlbumList.get(position);
+        final Object itemObject = visibleAlbumList.get(position);
 
         String albumTitle = "";
         String albumCover = "";
@@ -89,59 +120,24 @@
 
         holder.check.setImageResources(R.drawable.shoto_icon_checked_blue_circle, R.drawable.shoto_icon_unchecked_circle_white);
 
-        if (itemObject instanceof SharedAlbumData) {
-
-            SharedAlbumData object = (SharedAlbumData) itemObject;
-            // A wrapper flagged as an open trip with a trip attached shows the trip; otherwise its
-            // model must be an Album for the casts below to hold.
-            if (object.isOpenTrip() && object.getTrip() != null) {
-                albumTitle = object.getTrip().title;
-                albumDate = object.getTrip().getFormattedDateOfTrip();
-                albumCover = getPhotosFromTrip(itemObject);
-            } else {
-                albumTitle = ((Album) object.getModel()).title;
-                albumDate = ((Album) object.getModel()).getFormattedDate();
+        // The title comes from the same lookup the title filter uses, so a row is always matched
+        // by the text it shows.
+        albumTitle = getRowTitle(itemObject);
+
+        final Trip trip = getRowTrip(itemObject);
+        if (trip != null) {
+            albumDate = trip.getFormattedDateOfTrip();
+            albumCover = getPhotosFromTrip(itemObject);
+        } else {
+            final Album album = getRowAlbum(itemObject);
+            if (album != null) {
+                albumDate = album.getFormattedDate();
                 // The cover is the first photo's medium-size URL; a null or empty photo list
                 // leaves the cover empty.
-                if (((Album) object.getModel()).getPhotos() != null) {
-                    if (((Album) object.getModel()).getPhotos().size() > 0) {
-                        albumCover = ((Album) object.getModel()).getPhotos().get(0).getUrl(BaseImageView.size.medium);
-                    }
+                final List<Photo> photos = album.getPhotos();
+                if (photos != null && photos.size() > 0) {
+                    albumCover = photos.get(0).getUrl(BaseImageView.size.medium);
                 }
-            }
-        } else if (itemObject instanceof SmartAlbumData) {
-
-            // Resolved exactly like the shared case: trip when open with a trip present, else the
-            // Album model.
-            SmartAlbumData object = (SmartAlbumData) itemObject;
-            if (object.isOpenTrip() && object.getTrip() != null) {
-                albumTitle = object.getTrip().title;
-                albumDate = object.getTrip().getFormattedDateOfTrip();
-                albumCover = getPhotosFromTrip(itemObject);
-            } else {
-                albumTitle = ((Album) object.getModel()).title;
-                albumDate = ((Album) object.getModel()).getFormattedDate();
-                if (((Album) object.getModel()).getPhotos() != null) {
-                    if (((Album) object.getModel()).getPhotos().size() > 0) {
-                        albumCover = ((Album) object.getModel()).getPhotos().get(0).getUrl(BaseImageView.size.medium);
-                    }
-                }
-            }
-        } else {
-            if (itemObject instanceof Album) {
-                Album object = (Album) itemObject;
-                albumTitle = object.title;
-                albumDate = object.getFormattedDate();
-                if (object.getPhotos() != null) {
-                    if (object.getPhotos().size() > 0) {
-                        albumCover = object.getPhotos().get(0).getUrl(BaseImageView.size.medium);
-                    }
-                }
-            }else if (itemObject instanceof Trip){
-                Trip object = (Trip) itemObject;
-                albumTitle = object.title;
-                albumDate = object.getFormattedDateOfTrip();
-                albumCover = getPhotosFromTrip(itemObject);
             }
         }
 
@@ -179,6 +175,50 @@
     }
 
     /**
+     * Returns the trip a row shows: the item itself, or the trip of a wrapper that is flagged as
+     * an open trip and has one attached. Null means the row shows an album or nothing.
+     */
+    private Trip getRowTrip(Object item) {
+        if (item instanceof SharedAlbumData) {
+            SharedAlbumData object = (SharedAlbumData) item;
+            return object.isOpenTrip() ? object.getTrip() : null;
+        } else if (item instanceof SmartAlbumData) {
+            SmartAlbumData object = (SmartAlbumData) item;
+            return object.isOpenTrip() ? object.getTrip() : null;
+        } else if (item instanceof Trip) {
+            return (Trip) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album behind a row, or null if there is none. Call it only when getRowTrip
+     * returns null, since only then must a wrapper's model be an Album for the casts to hold.
+     */
+    private Album getRowAlbum(Object item) {
+        if (item instanceof SharedAlbumData) {
+            return (Album) ((SharedAlbumData) item).getModel();
+        } else if (item instanceof SmartAlbumData) {
+            return (Album) ((SmartAlbumData) item).getModel();
+        } else if (item instanceof Album) {
+            return (Album) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title a row shows, or an empty string when the item has no trip or album.
+     */
+    private String getRowTitle(Object item) {
+        final Trip trip = getRowTrip(item);
+        if (trip != null) {
+            return trip.title;
+        }
+        final Album album = getRowAlbum(item);
+        return album != null ? album.title : "";
+    }
+
+    /**
      * Takes the trip from a wrapper or casts the object itself to Trip, then returns the medium
      * URL of the first photo of the trip's first album, or an empty string when the trip, album
      * list or photo list is null or empty.
